The level screen for a group is a dead end. To look at the next or previous group, the player has to back out through the exit animation and pick another group from the list. That is slow, and it breaks the flow when a player finishes a group and wants to see what comes next.

A horizontal swipe on this screen should move to the neighbouring group in place. The new group's image, name, tile states and progress fill should refresh. Swipes past the first or last group should do nothing.

The group shown should survive recreation. Opening a level should still pass on the group currently on screen.

Today everything group-specific happens once, inline in onCreate. It reads group from the intent and computes levelsBefore as (group - 1) * tilesPerGroup. It looks up the gr<group> drawable and string. It then runs two loops over the tiles: one reads each tile's stored state under openKey plus the absolute level, and one applies the sav labels when GameSettings.showAnswers is on. The first loop also sets the icon, attaches the click routing through setTileClick and counts completedTiles. Nothing in the class can run this work a second time, so the screen is tied to the group it was launched with. The only ways out are openLevel and closeList, which both finish the activity after exitDelay.

The first step is to give that group-specific work a home that can run more than once. I plan a private bindGroup(int) that sets group and levelsBefore, resets completedTiles to 0, sets the image and name, and then runs the existing state loop and the existing sav loop unchanged in their logic. onCreate keeps everything that is not tied to a group: the view lookups, ads, the tile view loop and the intro runnable. It calls bindGroup(group) where the two loops used to sit.

I move the loops rather than move the intro around them, because bindGroup should read as one self-contained unit. The level, label and sav examples in the comments travel with the code.

Rebinding has traps that a first bind never hits. The icon reset is one. The tile lookup loop paints every icon with lock, and the state loop only replaces it for state 1. A second bind that skipped the reset would leave a previous group's play icon on a tile that is now locked or completed. So bindGroup sets lock on each icon at the top of the per-tile loop.

Listeners are the other trap. setTileClick is only called for states 0, 1 and 2. A tile with some other stored value would otherwise keep the listener from the previous group and open the previous group's level. I clear the listener with setOnClickListener(null) before the state checks. Such a tile then does nothing on tap, which is what the comment on the loop promises. Labels need no reset, because the loop always sets leveltext plus the tile index, and the sav loop overrides that afterwards if the flag is set.

The progress fill needs more care. Today the inner intro runnable loops j from 1 to completedTiles * tilesPerGroup and calls postProgress(j). Each call schedules its own setProgress(j) after j * 40 ms. Take group 2 with levels 7 and 8 stored as 2, level 9 as 1, and 10 to 12 missing. That gives completedTiles = 2, so 12 steps land over 480 ms and the bar ends at 12. If the player switches to a group with nothing completed while those steps are pending, the old steps would keep pushing the bar up to 12 after it should read 0. Fully completed groups make this worse: up to 36 steps spread over 1440 ms.

Removing the handler's callbacks wholesale would also kill an exit runnable or the intro. Instead I give postProgress a generation check. A counter, progressGeneration, is raised each time a fill starts. postProgress captures the value at posting time, and its runnable only calls setProgress when the counter still matches. postProgress keeps its signature. The fill itself moves into startProgressFill, which raises the counter, sets the bar to 0 and posts the steps. Both the intro runnable and a group switch call it, so the step timing stays identical.

Swipes are detected with GestureDetector, fed from an override of dispatchTouchEvent so that flings over the tiles count as well as flings over empty space. Only onFling is overridden. It requires both events to be present, the horizontal distance to dominate the vertical one, and distance and horizontal speed to pass thresholds: 80 dp and 200 dp per second, scaled by display density in onCreate. A leftward fling (negative dx) asks for group + 1 and a rightward one for group - 1.

A fling that starts and ends inside one wide tile could still be delivered as a tap to that tile. So when the detector reports a handled ACTION_UP, I send the view tree a copy of the event with ACTION_CANCEL instead of the real up. That cancels the tile's press. When the detector returns false, which it does for downs, moves, taps and refused flings, the event goes through super.dispatchTouchEvent exactly as now.

Deciding whether a neighbour exists reuses the resource lookup already in the code. bindGroup needs a string named gr<group>, and the existing comment notes that getString throws when getIdentifier returns 0. A new groupExists therefore accepts a target only if it is at least 1 and that identifier is non-zero. A swipe right on group 1 asks for group 0, is refused, and falls through to normal dispatch. The same happens past the last group that has a name string. The initial bind from the intent still calls getString as before, so a launch with a nameless group behaves exactly as it does now. Only swipes are guarded.

switchGroup also refuses while leaving is true, so a swipe during the 700 ms exit cannot rebind a screen that is about to finish. It refuses before introShown is set, too. That flag is set inside the inner intro runnable, about 1100 ms after onCreate posts the intro, right before that runnable's own fill. Without it, an early switch would play its povIn while the ribbon and frame are still invisible and waiting for the intro, and the intro would then start a second fill.

On a successful switch, switchGroup plays click sound 1, as the tiles do. It calls bindGroup with the target, reloads the poiv animation on groupFrame and groupNameText, and starts a new fill. Take the group 2 example above. After a left swipe, if gr3 exists, levelsBefore becomes 12 and the tiles map to levels 13 to 18. With nothing stored they all read state 0, show the lock and route to showLockedDialog. completedTiles is 0, so the bar drops to 0 and nothing is posted, and any group 2 steps still queued are skipped by the generation check.

One visible consequence follows from moving the state loop into bindGroup as it is. A state-1 tile on a group reached by swiping calls showRatePromptOnce, just as when that group is opened from the list. With showAnswers off and rtdone still 0, swiping onto a group whose level 18 is playable can show the rate prompt once, and rtlv18 is then stored as 1. This matches the rule the method already enforces, and I keep it.

The group shown now changes over the activity's lifetime, so a recreation such as a rotation would fall back to the intent's group. onSaveInstanceState stores group under a bundle key, STATE_GROUP. onCreate prefers that value over the intent extra when the bundle contains it. This key only lives in the instance state, never in preferences, so no stored format changes. openLevel already puts the group field under groupKey, so the next screen receives the group currently on screen without any change there.

Several comments become false and need mending. The javadoc on group must say it can change by swiping and be restored. The one on leaving must say flings are blocked too. completedTiles is now counted per bind. The lock-image comment in the tile loop must point at bindGroup, and the file header gets a sentence about flings.

A test should pin down a few things. A swipe from group 1 to the right is ignored and does not block tile taps. A left swipe from a group with completed tiles resets the bar to 0, and late steps from the old fill never raise it again. A tile with an unexpected stored state, after a rebind, does not open the previous group's level. After a switch and a rotation, the same group is shown and openLevel passes that group on.

@@ -2,7 +2,8 @@
  * Builds a fullscreen level grid for the group number in the intent, mapping each tile index
  * 1..tilesPerGroup to an absolute level whose stored state picks the tile's icon and click action.
  * A runnable posted for 600 ms later animates the ribbon, group frame and bottom panel in, then
- * 500 ms on schedules progress-bar steps scaled by the completed-tile count. Taps go through
+ * 500 ms on schedules progress-bar steps scaled by the completed-tile count. After that, a
+ * horizontal fling rebinds the grid to the previous or next group in place. Taps go through
  * setTileClick to openLevel, showLockedDialog or nothing; openLevel and closeList share the
  * leaving flag and exitDelay, run exit animations, then finish. onCreate also loads a banner and
  * an interstitial ad and may show a one-time rate prompt.
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,8 +58,9 @@
     ProgressBar progressBar;
     ImageView groupImage;
     /**
-     * Group number read from the intent extra named by groupKey, default 1; openLevel passes it on
-     * to the next screen under the same key.
+     * Group number shown now. It starts as the intent extra named by groupKey (default 1), or the
+     * value saved before recreation, and changes when a fling switches to a neighbouring group;
+     * openLevel passes the current value on to the next screen under the same key.
      */
     int group;
     /**
@@ -112,8 +116,8 @@
     Random random = new Random();
     /**
      * Set by openLevel and closeList and never cleared in this class, so once an exit starts,
-     * openLevelIfIdle and onBackPressed do nothing; taps on locked tiles still reach
-     * showLockedDialog.
+     * openLevelIfIdle and onBackPressed do nothing and flings no longer switch groups; taps on
+     * locked tiles still reach showLockedDialog.
      */
     boolean leaving = false;
     /**
@@ -136,10 +140,33 @@
      */
     int exitDelay = 700;
     /**
-     * Incremented once per tile with stored state 2 during onCreate, so it ranges 0..tilesPerGroup
-     * and sets the progress target.
+     * Reset and incremented once per tile with stored state 2 by bindGroup, so it ranges
+     * 0..tilesPerGroup for the group shown and sets the progress target.
      */
     int completedTiles = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the group shown, so a group reached by
+     * swiping survives recreation.
+     */
+    static final String STATE_GROUP = "la_group";
+    /**
+     * Fed every touch of the screen so a horizontal fling can switch groups; built in onCreate.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Minimum fling distance and horizontal speed in pixels, scaled from dp in onCreate.
+     */
+    float swipeMinDistance;
+    float swipeMinVelocity;
+    /**
+     * Set once the intro has started the first progress fill; flings before that are ignored so
+     * the intro and a switch do not overlap.
+     */
+    boolean introShown = false;
+    /**
+     * Raised by each progress fill; pending steps of an older fill compare against it and skip.
+     */
+    int progressGeneration = 0;
 
 
     @Override
@@ -230,25 +257,18 @@
 
         groupKey = getString(dolabalm3rifa.breakgames.com.R.string.level_val);
         Intent intent = getIntent();
-        // group is the group number and defaults to 1. levelsBefore is the level just before the
-        // group, e.g. group = 3 gives levelsBefore = 12, so the tiles are levels 13..18.
+        // group is the group number and defaults to 1. After recreation the group last shown,
+        // possibly reached by swiping, takes its place.
         group = intent.getIntExtra(groupKey, 1);
-        levelsBefore = (group - 1) * tilesPerGroup;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            group = savedInstanceState.getInt(STATE_GROUP, group);
+        }
 
         groupImage = findViewById(dolabalm3rifa.breakgames.com.R.id.ivmin);
         groupImage.setVisibility(View.VISIBLE);
-        String drawableName = "gr" + group;
-        // getIdentifier returns 0 when no drawable named gr<group> exists.
-        int resId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-        groupImage.setImageResource(resId);
-
-        int stringId = getResources().getIdentifier("gr" + group, "string", getPackageName());
-        // This needs a string resource named gr<group>. With id 0, getString throws.
-        String groupName = getResources().getString(stringId);
-
-        groupNameText.setText(groupName);
-        // The name is set now but stays hidden until the intro runnable shows it with the povIn
-        // animation.
+
+        // bindGroup sets the name below, but it stays hidden until the intro runnable shows it
+        // with the povIn animation.
         groupNameText.setVisibility(View.INVISIBLE);
 
         levelsTitle.setText(getString(dolabalm3rifa.breakgames.com.R.string.thelev));
@@ -270,8 +290,8 @@
             int lockId = getResources().getIdentifier("iv_en" + i, "id", packageName);
             tileIcons[i] = findViewById(lockId);
             tileIcons[i].setVisibility(View.VISIBLE);
-            // Every tile starts with the lock image; only state 1 replaces it in the next loop, so
-            // tiles with state 2 keep this image.
+            // Every tile starts with the lock image; bindGroup sets it again and only state 1
+            // replaces it there, so tiles with state 2 keep this image.
             tileIcons[i].setBackgroundResource(dolabalm3rifa.breakgames.com.R.drawable.lock);
 
             int numberId = getResources().getIdentifier("tvn" + i, "id", packageName);
@@ -280,10 +300,97 @@
             tileNumbers[i].setVisibility(View.VISIBLE);
         }
 
+        // Image, name, labels, icons, click actions and completed count for the current group.
+        bindGroup(group);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = 80 * density;
+        swipeMinVelocity = 200 * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling counts.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Swiping left moves to the next group, swiping right to the previous one.
+                return switchGroup(dx < 0 ? 1 : -1);
+            }
+        });
+
+        // Runs 600 ms after being posted and shows and animates the hidden ribbon, group frame,
+        // group name and bottom panel.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation ribanDown = AnimationUtils.loadAnimation(la.this.getApplicationContext(), dolabalm3rifa.breakgames.com.R.anim.riban);
+                titleRibbon.startAnimation(ribanDown);
+                titleRibbon.setVisibility(View.VISIBLE);
+
+                Animation povIn = AnimationUtils.loadAnimation(la.this.getApplicationContext(), dolabalm3rifa.breakgames.com.R.anim.poiv);
+                groupFrame.setVisibility(View.VISIBLE);
+                groupFrame.startAnimation(povIn);
+                groupNameText.setVisibility(View.VISIBLE);
+                // groupFrame and groupNameText share the single povIn animation object, so they
+                // move in step.
+                groupNameText.startAnimation(povIn);
+                bottomPanel.setVisibility(View.VISIBLE);
+
+                Animation n124Up = AnimationUtils.loadAnimation(la.this.getApplicationContext(), dolabalm3rifa.breakgames.com.R.anim.n124);
+                bottomPanel.startAnimation(n124Up);
+
+                // Posted inside the intro runnable, so the progress fill starts about 1100 ms
+                // after onCreate posts the intro.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // From here on flings may switch groups; the fill itself is shared with
+                        // switchGroup.
+                        introShown = true;
+                        startProgressFill();
+                    }
+                }, 500);
+            }
+        }, 600);
+    }
+
+    /**
+     * Fills the screen for group g: image, name, tile labels, icons, click actions and the
+     * completed count. Every tile is reset first, so binding a second group leaves nothing of the
+     * previous one behind.
+     */
+    private void bindGroup(int g) {
+        group = g;
+        // levelsBefore is the level just before the group, e.g. group = 3 gives levelsBefore =
+        // 12, so the tiles are levels 13..18.
+        levelsBefore = (group - 1) * tilesPerGroup;
+        completedTiles = 0;
+
+        String drawableName = "gr" + group;
+        // getIdentifier returns 0 when no drawable named gr<group> exists.
+        int resId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        groupImage.setImageResource(resId);
+
+        int stringId = getResources().getIdentifier("gr" + group, "string", getPackageName());
+        // This needs a string resource named gr<group>. With id 0, getString throws; switchGroup
+        // only binds groups that pass groupExists.
+        String groupName = getResources().getString(stringId);
+        groupNameText.setText(groupName);
+
         // Stored state per absolute level: 0 locked, 1 playable, 2 completed; level 1 is playable
-        // until one is stored. Any other value keeps the lock image and attaches no click listener.
+        // until one is stored. Any other value keeps the lock image and leaves the tile without a
+        // click action.
         for (int i = 1; i <= tilesPerGroup; i++) {
             int absoluteLevel = levelsBefore + i;
+            // Clears the icon and listener of a previously bound group.
+            tileIcons[i].setBackgroundResource(dolabalm3rifa.breakgames.com.R.drawable.lock);
+            tiles[i].setOnClickListener(null);
             // The label uses the tile index, not the absolute level: in group 3, tile 1 shows
             // leveltext + "1" while it opens level 13.
             String levelText = getString(dolabalm3rifa.breakgames.com.R.string.leveltext) + String.valueOf(i);
@@ -331,47 +438,56 @@
                 }
             }
         }
-
-        // Runs 600 ms after being posted and shows and animates the hidden ribbon, group frame,
-        // group name and bottom panel.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation ribanDown = AnimationUtils.loadAnimation(la.this.getApplicationContext(), dolabalm3rifa.breakgames.com.R.anim.riban);
-                titleRibbon.startAnimation(ribanDown);
-                titleRibbon.setVisibility(View.VISIBLE);
-
-                Animation povIn = AnimationUtils.loadAnimation(la.this.getApplicationContext(), dolabalm3rifa.breakgames.com.R.anim.poiv);
-                groupFrame.setVisibility(View.VISIBLE);
-                groupFrame.startAnimation(povIn);
-                groupNameText.setVisibility(View.VISIBLE);
-                // groupFrame and groupNameText share the single povIn animation object, so they
-                // move in step.
-                groupNameText.startAnimation(povIn);
-                bottomPanel.setVisibility(View.VISIBLE);
-
-                Animation n124Up = AnimationUtils.loadAnimation(la.this.getApplicationContext(), dolabalm3rifa.breakgames.com.R.anim.n124);
-                bottomPanel.startAnimation(n124Up);
-
-                // Posted inside the intro runnable, so the progress fill starts about 1100 ms
-                // after onCreate posts the intro.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: 4 completed tiles with tilesPerGroup = 6 gives 24 steps.
-                        // They are posted 40 ms apart, so the fill runs about 960 ms.
-                        int target = completedTiles * tilesPerGroup;
-                        for (int j = 1; j <= target; j++) {
-                            // Each step is scheduled on its own with a delay of j * 40 ms and sets
-                            // the absolute value j, so the bar climbs one unit at a time up to
-                            // target; with no completed tiles the loop posts nothing and the bar
-                            // stays at 0.
-                            postProgress(j);
-                        }
-                    }
-                }, 500);
-            }
-        }, 600);
+    }
+
+    /**
+     * A group exists when it is at least 1 and has a gr<group> string, the resource bindGroup
+     * cannot do without.
+     */
+    private boolean groupExists(int g) {
+        if (g < 1) {
+            return false;
+        }
+        return getResources().getIdentifier("gr" + g, "string", getPackageName()) != 0;
+    }
+
+    /**
+     * Moves step groups away from the current one and rebinds the grid in place. Returns false,
+     * changing nothing, while leaving, before the intro has finished or when no such group exists.
+     */
+    private boolean switchGroup(int step) {
+        if (leaving || !introShown) {
+            return false;
+        }
+        int target = group + step;
+        if (!groupExists(target)) {
+            return false;
+        }
+        SoundPlayer.play(1);
+        bindGroup(target);
+
+        Animation povIn = AnimationUtils.loadAnimation(getApplicationContext(), dolabalm3rifa.breakgames.com.R.anim.poiv);
+        groupFrame.startAnimation(povIn);
+        groupNameText.startAnimation(povIn);
+        startProgressFill();
+        return true;
+    }
+
+    /**
+     * Empties the bar and posts the steps up to completedTiles * tilesPerGroup. Example: 4
+     * completed tiles with tilesPerGroup = 6 gives 24 steps, posted 40 ms apart, so the fill runs
+     * about 960 ms; with no completed tiles nothing is posted and the bar stays at 0.
+     */
+    private void startProgressFill() {
+        // A new generation makes steps still pending from an earlier fill skip themselves.
+        progressGeneration++;
+        progressBar.setProgress(0);
+        int target = completedTiles * tilesPerGroup;
+        for (int j = 1; j <= target; j++) {
+            // Each step is scheduled on its own with a delay of j * 40 ms and sets the absolute
+            // value j, so the bar climbs one unit at a time up to target.
+            postProgress(j);
+        }
     }
 
     /**
@@ -600,10 +716,15 @@
     void postProgress(final int value) {
         // The delay grows with value, e.g. value 24 is applied 960 ms after posting, so values
         // posted in one loop land in rising order.
+        final int generation = progressGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(value);
+                // Steps of a fill that a group switch replaced are dropped, so the bar never
+                // climbs back toward the previous group's value.
+                if (generation == progressGeneration) {
+                    progressBar.setProgress(value);
+                }
             }
         }, value * 40);
     }
@@ -616,6 +737,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a group reached by swiping across recreation; onCreate prefers it over the intent.
+        outState.putInt(STATE_GROUP, group);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling switched groups: cancel the touch for the views below so the tile under
+            // the finger does not also register a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onResume() {
         // showPrizeDialog runs before super.onResume, so the dialog is built first.
         if (prizeOnResume) {
